Dragging between the two pages does not follow the finger properly. If the finger has already travelled, for instance through the page's own content, the layout leaps by that whole distance when the drag begins. Lifting one of two fingers makes it jump. After the finger backs past its starting point, pulling again does nothing for a while. A cancelled gesture can even turn the page. The pull should start from zero where the drag begins, stay steady when fingers change, respond at once after a reversal, and always slide back on cancel, with the listener told it fell back.

Everything about a pull is currently derived from two numbers, downX and downY, which dispatchTouchEvent records on ACTION_DOWN and never touches again. Both the test for starting a drag and the drag itself compare ev.getX() and ev.getY() with that point. This is only right for one kind of gesture: a single finger that lands where the page can scroll no further and then moves one way until it is released. Any other gesture exposes the fixed reference point.

The most noticeable case is a drag that begins late. shouldStartDrag refuses while the content under the finger can still scroll, and it refuses while the scroller is running, but downY stays put during all that time. Once the refusal ends, the drag inherits the entire distance. Say the finger lands at y 1000 on the first page and moves up to 400 while the content scrolls, and the content ends there. The drag starts, and the next move to 390 calls drag with -610. The layout leaps by 610 times DRAG_RESISTANCE in one frame, which may well be past the threshold straight away.

The cure is to measure from where the drag starts. If startDrag takes the finger's current y and makes it the reference, the same gesture has a reference of 400, and the move to 390 is a travel of 10. The ordinary case improves too: today the first drag step includes the touchSlop the finger had to cover, so the page hops slightly on every pull. The cost is that a page turn needs a little more finger travel than before, by about that slop. I accept this, because the threshold then describes what the user actually sees move.

I considered moving the reference along with the finger for as long as the content can still scroll, so that the slop would also be counted from the end of the content. That makes a method which only answers a question change state, and it alters when a drag begins, not just how far it has gone. Resetting at the start is enough to remove the leap, so the conditions for starting stay as they are: more than touchSlop, mostly vertical, in the right direction, with nothing left to scroll.

The second cause is the choice of finger. ev.getY() without an index reads the pointer at index 0, and that index belongs to whichever finger currently comes first, not to the one that began the pull. Suppose the first finger has gone from 1000 to 800 on the first page while a second rests at 1200. Lift the first, and the next move reads 1200. dy becomes 200, its negation is clamped to 0, and the page drops back to its resting place although a finger is still down. If the pull was beyond the threshold, the listener hears backBottom as well.

So the layout has to remember a pointer id and look up its index on each move. When the followed finger lifts, another one has to take over without changing the pull. Shifting the reference by the gap between the two fingers does exactly that: 1000 plus 1200 minus 800 gives 1400, and the travel is 1400 minus 1200, still 200. Ending the drag on that lift would be simpler, but one finger is still on the glass and the user would lose a pull they are holding.

dispatchTouchEvent is the right place for this handover. It already sees the start of each gesture before anything else in this class, and the handover matters equally before a drag, while a child may be handling the touches, and during one. Handling ACTION_POINTER_UP only in onTouchEvent would miss the first situation. The event for that action still contains the lifting finger, so both positions are available and there are always at least two pointers. The replacement is therefore simply index 1 when index 0 lifts, and index 0 otherwise.

A finger that lands later does not take over; the pull stays with the finger that is making it. If the first finger lifts and then returns, the id check also keeps it from grabbing the page back, which an index lookup could allow. A negative index from findPointerIndex should not occur as long as the id is maintained on every down and pointer-up, but both move handlers ignore such a move, since passing it to getY would throw.

The third symptom comes from the clamp in drag. When the finger retreats past the reference, the pull is held at 0 but the reference stays behind. With a start at 1000, a pull to 900, a retreat to 1300 and a new pull to 1200, dy is 200 and the page sits still; it only moves once the finger is above 1000 again. If the reference follows the retreating finger, it stands at 1300 and the move to 1200 counts as 100. This needs the travel to be worked out inside drag, so drag should take the finger's y and not a precomputed difference. The lower clamp is then no longer needed as a separate Math.max.

Finally, ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that the gesture was taken away, not that the user let go, yet with beyondThreshold set the target becomes 1 - page and the page turns. Cancel needs its own branch that always slides to the current page. The release branch keeps choosing its target exactly as it does now.

A cancelled pull beyond the threshold raises a question for the listener. It has already heard onBottom or onTop, and if the layout silently goes back, whatever it shows in response may stay in the wrong state until position arrives. Falling back is precisely what backBottom and backTop mean, so I want the cancel branch to report it. The notification code sits inside drag today; giving it its own method lets both paths use the same rule of speaking only when the side changes. A cancel before the threshold therefore reports nothing extra. It must run before the slide, while page still names the page being pulled from.

For callers the interface keeps its five methods and their signatures. FragmentDrugs registers a listener through setPositionChangListener and goes on compiling untouched; what it can notice is the fall-back call on cancel and the slightly longer pull. The interface comment should mention the cancelled case, and the class comment should say how a pull is measured. Since the stored point no longer means where the finger went down once a drag is running, I would rename the private fields to anchorX and anchorY and describe them there.

Only the vertical anchor has to move when a drag starts, because dx is consulted solely in shouldStartDrag, which is not asked again while dragging is true. The horizontal one still has to shift on a change of finger, though: before a drag, two fingers that are far apart sideways would otherwise look like a large dx and block a legitimate vertical pull.

Tests should feed synthetic MotionEvents to the layout and check the scroll offset. I would pin down that the offset is unchanged on the move that starts a drag and grows only by later travel; that lifting either of two fingers leaves it unchanged, on both pages; and that a reversal after a retreat moves the page immediately. A cancel beyond the threshold should give exactly one backBottom or backTop and settle on the same page, while a release beyond it still turns the page without that call. Running the first case on the second page as well matters, because the sign of the travel flips there.

@@ -12,14 +12,16 @@
  * Two pages stacked vertically, each as tall as this layout: the first child (a product's
  * summary) and the second (its details). Pulling up past the end of the first page, or down past
  * the top of the second, drags the layout; released beyond a threshold it slides to the other
- * page, otherwise back.
+ * page, otherwise back. A pull follows one finger at a time and is measured from where the drag
+ * started; one that is cancelled always slides back.
  */
 public class SlidingDetailsLayout extends ViewGroup {
 
 	/**
 	 * position: the settled scroll offset after a slide, 0 on the first page. onBottom / backBottom:
 	 * a pull from the first page passes / falls back under the threshold; onTop / backTop: the
-	 * same for a pull from the second page.
+	 * same for a pull from the second page. A pull that is cancelled beyond the threshold counts
+	 * as falling back under it.
 	 */
 	public interface PositionChangListener {
 		void position(int currentY);
@@ -42,7 +44,14 @@
 	private PositionChangListener listener;
 
 	private int page;
-	private float downX, downY;
+	/** The finger the pull follows; when it lifts, one that stays down takes over. */
+	private int activePointerId;
+	/**
+	 * Where the travel of the followed finger is measured from. This is the touch-down point until
+	 * a drag starts; then anchorY is the height at which it started. Shifted when another finger
+	 * takes over, and taken along by a finger that retreats past it.
+	 */
+	private float anchorX, anchorY;
 	private boolean dragging;
 	private boolean beyondThreshold;
 	private boolean notifyWhenSettled;
@@ -96,18 +105,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			anchorX = ev.getX();
+			anchorY = ev.getY();
 			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				followRemainingPointer(ev);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the pull over from the finger that is lifting to one that stays down. The anchor
+	 * shifts by the distance between the two, so the pull itself does not change.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifting = ev.getActionIndex();
+		int remaining = lifting == 0 ? 1 : 0;
+		anchorX += ev.getX(remaining) - ev.getX(lifting);
+		anchorY += ev.getY(remaining) - ev.getY(lifting);
+		activePointerId = ev.getPointerId(remaining);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && shouldStartDrag(ev)) {
-			startDrag();
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0 && shouldStartDrag(ev.getX(index), ev.getY(index))) {
+				startDrag(ev.getY(index));
+			}
 		}
 		return dragging;
 	}
@@ -118,15 +152,27 @@
 		case MotionEvent.ACTION_DOWN:
 			return getChildCount() >= 2;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && shouldStartDrag(ev)) {
-				startDrag();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			if (!dragging && shouldStartDrag(ev.getX(index), y)) {
+				startDrag(y);
 			}
 			if (dragging) {
-				drag(ev.getY() - downY);
+				drag(y);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Not a release: go back, whatever the pull had reached.
+			if (dragging) {
+				dragging = false;
+				setBeyondThreshold(false);
+				slideTo(page);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
 				int target = beyondThreshold ? 1 - page : page;
@@ -143,37 +189,56 @@
 	 * A mostly vertical pull away from the current page, where that page's content under the
 	 * finger can scroll no further that way.
 	 */
-	private boolean shouldStartDrag(MotionEvent ev) {
+	private boolean shouldStartDrag(float x, float y) {
 		if (getChildCount() < 2 || !scroller.isFinished()) {
 			return false;
 		}
-		float dy = ev.getY() - downY;
-		float dx = ev.getX() - downX;
+		float dy = y - anchorY;
+		float dx = x - anchorX;
 		if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) {
 			return false;
 		}
 		View current = getChildAt(page);
-		float x = ev.getX();
-		float y = ev.getY() + getScrollY() - current.getTop();
+		float pageY = y + getScrollY() - current.getTop();
 		if (page == 0) {
-			return dy < 0 && !canScroll(current, 1, x, y);
-		}
-		return dy > 0 && !canScroll(current, -1, x, y);
-	}
-
-	private void startDrag() {
+			return dy < 0 && !canScroll(current, 1, x, pageY);
+		}
+		return dy > 0 && !canScroll(current, -1, x, pageY);
+	}
+
+	/**
+	 * Starts a drag with the followed finger at height y. What it travelled before, over the slop
+	 * or while the page's own content scrolled, is no part of the pull.
+	 */
+	private void startDrag(float y) {
 		dragging = true;
+		anchorY = y;
 		beyondThreshold = false;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
-	private void drag(float dy) {
+	/**
+	 * Moves the layout along with the followed finger, now at height y. A finger that retreats
+	 * past the anchor takes it along, so that it pulls again as soon as it turns round.
+	 */
+	private void drag(float y) {
+		float travel = page == 0 ? anchorY - y : y - anchorY;
+		if (travel < 0) {
+			anchorY = y;
+			travel = 0;
+		}
 		int height = getHeight();
-		int pulled = (int) Math.min(height, Math.max(0, (page == 0 ? -dy : dy) * DRAG_RESISTANCE));
+		int pulled = (int) Math.min(height, travel * DRAG_RESISTANCE);
 		scrollTo(0, page == 0 ? pulled : height - pulled);
-		boolean beyond = pulled >= threshold();
+		setBeyondThreshold(pulled >= threshold());
+	}
+
+	/**
+	 * Records on which side of the threshold the pull is, and tells the listener if that changed.
+	 */
+	private void setBeyondThreshold(boolean beyond) {
 		if (beyond != beyondThreshold) {
 			beyondThreshold = beyond;
 			if (listener != null) {
